Searching for check items and searching for inspection items are two separate calls, although both take the same request and return the same item type. A screen that wants matches of both kinds for one keyword has to start two requests, wait for both and pair up the answers itself. Please offer one search that covers both kinds with a single subscription. It should run the two requests side by side, keep the two answers distinguishable, and fail as a whole if either request fails. The existing searches, their paths and their results must stay as they are.

The two search calls, searchCheckList and searchInspecList, have the same shape. Each takes a CheckInspectSearch and returns an Observable of ResponseBody<List<CheckInspecData>>, and only the POST path differs. They also carry the same Chinese comment, which says that each one searches check and inspection items. Someone reading the interface could therefore believe that either call returns both kinds. The method names suggest that each call covers one kind, so anyone who needs both has to subscribe twice and coordinate the answers.

That coordination is easy to get wrong. With two independent subscriptions, the answers can arrive in either order, so the caller must remember which one is still missing. It must also decide what to do if one request fails after the other has already filled part of the screen. Because both calls share their request and item types, the pairing can be written once, beside the endpoints. What is missing is one Observable that emits when both answers are there and fails when either request does.

The obvious place for such a function would be the interface itself, as a method with a body. I avoid that because Retrofit builds the implementation at runtime. Depending on the Kotlin compiler settings, a method body in an interface can still compile to an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. A top-level extension function on CheckInspecApi has no such problem, since it is an ordinary static function that calls the two annotated methods. The model that obtains the API through createFitApi(CheckInspecApi::class.java) keeps compiling, and the object it gets has the same methods as before.

For combining the answers I choose Observable.zip over merge or concat. Merge would emit two values of the same type, and nothing in that type would tell the caller which search each value belongs to. Concat would fix the order, but it would start the second request only after the first one finishes. Zip pairs the two answers by position, so the first is always the check answer and the second always the inspection answer, whichever arrives first.

Zip alone does not guarantee that the requests overlap. If the call adapter executes requests synchronously on the subscribing thread, which is probable but still has to be checked in createFitApi, zip would run the first request to the end before subscribing to the second. I therefore put subscribeOn(Schedulers.io()) on each source, which gives each request its own worker. The consequence for callers is that the result arrives on a background thread, so a screen still needs observeOn before it touches views. The comment on the function says so.

I also considered joining the two lists into one. That would lose the origin of each item, and it would mean unpacking two ResponseBody wrappers and deciding what to do when only one of them carries a server-side error. Instead, a small CheckInspecSearchResult holds checkResponse and inspecResponse untouched. A caller can then inspect each wrapper as it probably does today for the single calls, and it can still join the lists if it wants one.

Suppose a keyword matches two check items and one inspection item. Today searchCheckList emits a wrapper around a list of two and searchInspecList, subscribed separately, emits a wrapper around a list of one. With searchCheckAndInspec, the subscriber gets a single CheckInspecSearchResult whose checkResponse wraps the two items and whose inspecResponse wraps the one. Now suppose the check search succeeds and the inspection search ends in an IOException. Today the caller has a filled list from one subscription and an error from the other. The combined search delivers only the IOException to onError and emits no result, so a half-complete list cannot pass for a complete one.

Two smaller points follow from sharing one request. The same CheckInspectSearch object goes to both calls and may be serialised on two threads, so the caller should not modify it while the search runs. If it carries paging values, both searches receive the same page, which is probably what a combined list wants. The interface methods return Observables that send nothing until subscription, and zip keeps that property, so calling the extension alone starts no request.

Tests can use a hand-written CheckInspecApi whose two searches return prepared Observables. They should pin down that each answer lands in its own property even when the inspection answer comes first, that both calls receive the same request object, and that an error from either side reaches onError without a value. One more case should confirm that neither source is subscribed to before the combined Observable is. The comments need to follow as well: the two identical search comments should each name their own kind, and the header and interface comments should mention the combined search.

@@ -4,7 +4,9 @@
  * deleting and searching check items, and a permission query that returns CheckInspePermisData.
  * Each method POSTs its argument as the request body and returns an RxJava Observable of the
  * shared ResponseBody wrapper, so nothing is sent until a caller subscribes. The list and delete
- * calls take the same CheckInspecDelete request type.
+ * calls take the same CheckInspecDelete request type. The two search calls share CheckInspectSearch,
+ * and the searchCheckAndInspec extension runs both of them for one request and emits a single
+ * CheckInspecSearchResult.
  */
 package com.tormeria.doctor.medicloud.api
 
@@ -23,6 +25,8 @@
 import com.soldenia.common.base.ResponseBody
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -30,6 +34,9 @@
 /**
  * Retrofit builds the implementation at runtime, and paths that start with a slash are resolved
  * from the host root of the base URL.
+ *
+ * Every method here has to map to one endpoint. Calls that combine several endpoints are extension
+ * functions below the interface, because Retrofit may not accept a method with a body.
  */
 interface CheckInspecApi {
     //检查检验相关接口
@@ -62,12 +69,16 @@
     @POST("/cloud/medicalcloud/api/inspection/v1/findInspectRecord")
     fun getCheckInspecShop(@Body req: CheckInspecDelete): Observable<ResponseBody<CheckInspecShopData>>
 
-    //搜索检查检验项目
+    /**
+     * 搜索检查项目. Covers check items only, see searchCheckAndInspec for both kinds.
+     */
     @POST("/cloud/medicalcloud/api/inspection//queryItemList")
     fun searchCheckList(@Body req: CheckInspectSearch): Observable<ResponseBody<List<CheckInspecData>>>
 
 
-    //搜索检查检验项目
+    /**
+     * 搜索检验项目. Covers inspection items only, see searchCheckAndInspec for both kinds.
+     */
     @POST("/cloud/medicalcloud/inspection/checkoutList")
     fun searchInspecList(@Body req: CheckInspectSearch): Observable<ResponseBody<List<CheckInspecData>>>
 
@@ -79,3 +90,27 @@
     fun getCheckallservice(@Body body: CheckInspePermisPara): Observable<ResponseBody<CheckInspePermisData>>
 
 }
+
+/**
+ * The answers of both searches for one request. Each answer stays in its own wrapper, so a caller
+ * can tell the two kinds of items apart and can check each answer separately.
+ */
+class CheckInspecSearchResult(
+    val checkResponse: ResponseBody<List<CheckInspecData>>,
+    val inspecResponse: ResponseBody<List<CheckInspecData>>
+)
+
+/**
+ * 同时搜索检查项目和检验项目. Sends the same request to both search endpoints side by side and emits
+ * one result when both have answered. If either request fails, the whole search fails with that
+ * error. The result arrives on a background thread, so use observeOn before touching views.
+ */
+fun CheckInspecApi.searchCheckAndInspec(req: CheckInspectSearch): Observable<CheckInspecSearchResult> {
+    return Observable.zip(
+        searchCheckList(req).subscribeOn(Schedulers.io()),
+        searchInspecList(req).subscribeOn(Schedulers.io()),
+        BiFunction<ResponseBody<List<CheckInspecData>>, ResponseBody<List<CheckInspecData>>, CheckInspecSearchResult> { check, inspec ->
+            CheckInspecSearchResult(check, inspec)
+        }
+    )
+}
